The three reactive log publisher beans are registered under their interface types only, although each instance is a specific reactive class. Before a bean is created, Spring sees nothing more than the interface. Type-based lookups that do not instantiate beans miss them. Examples are bean conditions in later configurations, or providers asking for the reactive publisher class. Each bean should carry its full type from the start. Application-defined publishers must still replace the defaults as they do today.

Each bean method in this configuration builds a concrete reactive publisher, for example `new ReactiveErrorLogApplicationPublisher()`, but declares the interface as its return type (`ErrorLogPublisher`, and likewise for the API and usual publishers). For a factory-method bean, Spring takes the bean's type from the method's return type until the singleton has actually been created. Until then the bean factory only knows these three beans as `ApiLogPublisher`, `ErrorLogPublisher` and `UsualLogPublisher`. Any other type the reactive classes implement is hidden: the class itself, and probably some Spring callback or listener interface.

This matters because much of Spring's type matching runs on bean definitions and not on instances. A condition such as `@ConditionalOnBean(ReactiveErrorLogApplicationPublisher.class)` in a configuration ordered after this one is one case. So is `getBeanNamesForType(ReactiveErrorLogApplicationPublisher.class, true, false)`, and so is an `ObjectProvider` resolved before the bean is created. Take that lookup call while the context is still starting. Today it returns no names, because the only type on record is the interface. With the concrete return type it returns `errorLogPublisher`. The comment above `apiLogPublisher` already admits the mismatch between declared and real type, but it only explains the missing-bean condition. It does not address the hidden type.

The fix I want is to declare each method's return type as the concrete reactive class it builds. That follows the usual Spring advice to declare the most specific type in `@Bean` methods. The explicit `value` on each `@ConditionalOnMissingBean` is the part that must not change. It keeps the back-off keyed on the interface, so an application that defines any `ErrorLogPublisher` of its own still suppresses the default. If the condition were left to infer its type from the new return type, it would only back off for another `ReactiveErrorLogApplicationPublisher`. A custom implementation would then sit next to the default, and injection by interface would become ambiguous. Keeping the explicit interface in all three conditions is therefore essential, and each comment should say so.

I also considered leaving the return types alone and registering extra aliases or marker beans. That adds objects for no gain, because the return type is exactly what Spring consults. Widening the conditions is a different fix for a different question.

For callers, nothing observable regresses. Anything that asks for `ApiLogPublisher`, `ErrorLogPublisher` or `UsualLogPublisher` still gets the same single bean, because each concrete class is a subtype. The reactive error configuration, which takes an `ErrorLogPublisher` in its constructor, still receives the same default. The test setups that build a reactive context from `PlatformLogToolAutoConfiguration` and this configuration keep working unchanged. The bean names stay `apiLogPublisher`, `errorLogPublisher` and `usualLogPublisher`. The methods stay protected, and a narrower return type is covariant. The comment above the API bean becomes false and needs rewriting. The error and usual beans get matching comments so the condition's explicit interface is not later removed as redundant.

A test should pin both halves down. In a reactive context with no user beans, asking the bean factory for the names of `ReactiveApiLogApplicationPublisher` without eager initialization should yield `apiLogPublisher`, and the same holds for the other two publishers. When the user configuration defines its own `ApiLogPublisher` of a different class, the context should hold exactly one `ApiLogPublisher`, namely the user's, and no `ReactiveApiLogApplicationPublisher`.

@@ -31,25 +31,32 @@
 @ConditionalOnClass(value = {LogOperations.class, WebHandler.class, DispatcherHandler.class})
 public class PlatformLogPublisherReactiveAutoConfiguration {
 
-    // Declared as ApiLogPublisher while the instance is a ReactiveApiLogApplicationPublisher; the
-    // missing-bean check tests the interface named in the condition.
+    // Declared with the concrete reactive type so that the bean factory knows the full type before
+    // the instance exists; lookups by ReactiveApiLogApplicationPublisher, or by any other type the
+    // class implements, then match. The missing-bean check still tests the interface named in the
+    // condition, so any application-defined ApiLogPublisher replaces this one.
     @Bean
     @ConditionalOnMissingBean(value = {ApiLogPublisher.class})
-    protected ApiLogPublisher apiLogPublisher() {
+    protected ReactiveApiLogApplicationPublisher apiLogPublisher() {
         return new ReactiveApiLogApplicationPublisher();
     }
 
     // Unless the application defines its own, this is the ErrorLogPublisher the reactive error
-    // configuration takes in its constructor.
+    // configuration takes in its constructor. The concrete return type exposes the full type ahead
+    // of instantiation, while the condition keeps testing the ErrorLogPublisher interface so that
+    // any application-defined implementation still replaces it.
     @Bean
     @ConditionalOnMissingBean(value = {ErrorLogPublisher.class})
-    protected ErrorLogPublisher errorLogPublisher() {
+    protected ReactiveErrorLogApplicationPublisher errorLogPublisher() {
         return new ReactiveErrorLogApplicationPublisher();
     }
 
+    // As above: the concrete return type exposes the full type ahead of instantiation, and the
+    // condition keeps testing the UsualLogPublisher interface so that any application-defined
+    // implementation still replaces this one.
     @Bean
     @ConditionalOnMissingBean(value = {UsualLogPublisher.class})
-    protected UsualLogPublisher usualLogPublisher() {
+    protected ReactiveUsualLogApplicationPublisher usualLogPublisher() {
         return new ReactiveUsualLogApplicationPublisher();
     }
 }
